Once location updates are running on the platform location manager instead of Play services, they come from GPS alone. Indoors, or with GPS switched off, a collector gets nothing, although getLastLocation already accepts a network fix in the same situation.

These updates should also deliver network fixes, but only when GPS has produced nothing recent, so that a coarse position never displaces a fresh precise one. If GPS is switched off during collection, network fixes should take over at once. If only one provider can be used, updates should run on that one; if neither can, collection should fail as it does today.

The gap is an inconsistency between two fallbacks in the same class. The header comment says that getLastLocation reads the last known GPS fix and then the network fix when the fused provider fails. A successful fallback also moves later update flows to the platform provider. That flow, getOldAndroidLocationUpdatesFlow, calls requestLocationUpdates for GPS_PROVIDER only. A device whose first position comes from the network can therefore be moved to a flow that never emits.

The failure is quiet, which makes it awkward for a collector. If GPS exists but has no signal, registration succeeds, the listener is never called with a location, and awaitClose keeps the flow open. The collector sees an active flow with no values and no error. Nothing in the flow consults NETWORK_PROVIDER, so waiting longer does not help while GPS stays silent.

The direct remedy is to register the same listener for both providers. On its own that is not good enough, because network fixes are usually much less accurate than GPS fixes. A collector drawing a position would see it jump between a precise point and a coarse one whenever the two providers alternate. The flow needs a rule for when a network fix is worth emitting, and that rule is the main part of the work.

My rule is that every GPS fix is emitted, and a network fix is emitted only if no GPS fix has been seen or the last one is too old. Too old means more than two update intervals, with a floor of 10,000 milliseconds. Two intervals allow GPS to miss one delivery without the flow dropping to coarse data. The floor matters for short intervals, where a gap of a few seconds in GPS is normal.

Take updatesIntervalMillis of 5,000, with a GPS fix stamped at 100 seconds since boot and network fixes stamped at 104 and 112 seconds. Today only the GPS fix is emitted, because the network provider is never registered. With the rule, the window is 10,000 milliseconds. The fix at 104 seconds is 4,000 milliseconds newer than the GPS fix and is dropped, while the one at 112 seconds is 12,000 milliseconds newer and is emitted.

With an interval of 30,000 milliseconds the window becomes 60,000. A network fix 45,000 milliseconds after the last GPS fix is dropped, and one 61,000 milliseconds after it is emitted. The comparison is strict, so a network fix exactly at the window's edge is still dropped. A network fix stamped earlier than the last GPS fix gives a negative age, so it is dropped as well while that GPS fix is remembered.

I compare elapsedRealtimeNanos from the two locations rather than the moment the callbacks run. A provider may deliver a fix some time after it was taken, and arrival time would make an old GPS fix look fresh. The value is also monotonic, so a change to the wall clock does not affect the window. TimeUnit converts the difference to milliseconds, the unit of updatesIntervalMillis.

Another option is to watch only one provider at a time and switch registration when GPS goes quiet. That would need a timer to notice the silence, plus code to re-register GPS and detect its return. Listening to both and filtering is simpler, and a returning GPS fix is emitted as soon as it arrives. The price is that network location stays requested while GPS works, which probably costs some battery on the fallback path only.

Switching GPS off deserves its own treatment. By age alone, network fixes would still be suppressed until the window runs out, although the platform has already said that GPS is gone. The listener therefore handles onProviderDisabled and forgets the last GPS fix, so the next network fix is emitted. Disabling the network provider leaves the GPS state alone.

That handling means replacing the LocationListener lambda with an object, which has a second benefit. Before API 30 the methods onProviderEnabled, onProviderDisabled and onStatusChanged are abstract in the platform interface, and the lambda supplies only onLocationChanged. An older device that calls one of the others would hit an AbstractMethodError, and registering a second provider makes such calls more likely. The object implements all of them, with empty bodies where there is nothing to do.

Registration can fail for one provider and not the other. A device may lack a GPS provider, or an older platform version may refuse GPS to an app that holds only the coarse permission. Today that exception ends the flow. I try both providers, collect the exceptions, and fail only when both are refused, throwing the GPS exception because it is the one that surfaces now. In that case neither registration exists, so nothing is left behind.

Cleanup needs no change. Both registrations use the same listener instance, and the existing removeUpdates call in awaitClose removes that listener from every provider it was registered with. The null manager case also keeps its behaviour: the registration block is skipped, and the flow stays open without emitting until it is cancelled. The coordinate check still runs first, so a fix that fails it is neither emitted nor recorded as the last GPS fix.

The selection state lives in a small private class created inside the callbackFlow block, so each collection starts with its own empty state. Both registrations are made from the same thread without an explicit looper, so their callbacks arrive one after another on that thread's looper, and a plain variable is enough. Dagger's factory builds LocationManagerImpl from applicationContext alone, and that can stay so, because the selector needs only the interval. A few comments that speak of a single provider have to be corrected too.

Tests should pin the selection rule first: a network fix before any GPS fix, one inside the window, one exactly on its edge, one beyond it, and one after GPS is disabled. They should also cover a short interval, so that the 10,000 millisecond floor is exercised. For registration, a fake manager that rejects GPS should still yield network fixes, and one that rejects both should fail collection with the GPS exception. Collectors that assume one value per interval probably deserve a check, since a network fix may be followed quickly by the first GPS fix.

@@ -3,7 +3,8 @@
  * location manager when that fails. getLastLocation asks the fused provider first. If its task
  * fails or gives an unusable fix, it reads the platform's last known GPS fix and then the network
  * fix. A successful fallback sets a flag that switches later update flows to the platform GPS
- * provider, so that choice depends on getLastLocation having run first. Each call registers one
+ * and network providers, so that choice depends on getLastLocation having run first. Such a flow
+ * emits network fixes only while GPS has nothing recent. Each call registers one
  * never-expiring, enter-only circular geofence whose events go to a caller-chosen broadcast
  * receiver, which passes the intent to handleGeofenceIntent.
  */
@@ -16,6 +17,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.ApiException
@@ -36,6 +38,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import platform.services.api.location.CircularGeofence
@@ -50,7 +53,7 @@
 
     /**
      * Set to true only when a fallback in getLastLocation succeeds, and nothing here resets it. It
-     * is read when a flow is created, so a flow made earlier keeps its provider.
+     * is read when a flow is created, so a flow made earlier keeps its source, fused or platform.
      */
     private var useOldLocationProvider: Boolean = false
     private val locationProvider: FusedLocationProviderClient by lazy {
@@ -125,26 +128,47 @@
     }
 
     /**
-     * Uses only the GPS provider, with a minimum distance of 0, so updates are limited by time
-     * alone. If the platform manager is null, the flow emits nothing but stays open until
-     * cancelled.
+     * Listens to the GPS and network providers with a minimum distance of 0, so each provider is
+     * limited by time alone. PlatformFixSelector decides which of their fixes are emitted. If the
+     * platform manager is null, the flow emits nothing but stays open until cancelled.
      */
     private fun getOldAndroidLocationUpdatesFlow(updatesIntervalMillis: Long): Flow<Location> = callbackFlow {
-        val locationListener = LocationListener { location ->
-            runCatching {
-                // Fixes that fail the coordinate check are dropped silently rather than closing
-                // the flow.
-                location.checkMainFieldsNotNUll()
-            }.onSuccess { correctLocation ->
-                launch { send(correctLocation) }
-            }
-        }
-        defaultLocationProvider?.requestLocationUpdates(
-            AndroidLocationManager.GPS_PROVIDER,
-            updatesIntervalMillis,
-            0f,
-            locationListener,
-        )
+        val fixSelector = PlatformFixSelector(updatesIntervalMillis)
+        // Before API 30 every method of LocationListener is abstract, so all of them are
+        // implemented here, even those with nothing to do.
+        val locationListener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                runCatching {
+                    // Fixes that fail the coordinate check are dropped silently rather than
+                    // closing the flow.
+                    location.checkMainFieldsNotNUll()
+                }.onSuccess { correctLocation ->
+                    if (fixSelector.accept(correctLocation)) {
+                        launch { send(correctLocation) }
+                    }
+                }
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                fixSelector.onProviderDisabled(provider)
+            }
+
+            override fun onProviderEnabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        defaultLocationProvider?.let { manager ->
+            val providers = listOf(AndroidLocationManager.GPS_PROVIDER, AndroidLocationManager.NETWORK_PROVIDER)
+            // A provider can be missing or not permitted. One working provider is enough, and if
+            // both are refused, the flow fails with the GPS exception.
+            val failures = providers.mapNotNull { provider ->
+                runCatching {
+                    manager.requestLocationUpdates(provider, updatesIntervalMillis, 0f, locationListener)
+                }.exceptionOrNull()
+            }
+            if (failures.size == providers.size) throw failures.first()
+        }
 
         awaitClose { defaultLocationProvider?.removeUpdates(locationListener) }
     }
@@ -270,3 +294,39 @@
         return also { latitude; longitude }
     }
 }
+
+/**
+ * Decides which platform fixes one update flow emits. GPS fixes always pass, and network fixes pass
+ * only when the last GPS fix is missing or too old. The listener callbacks arrive on a single
+ * looper, so the state is not synchronized.
+ */
+private class PlatformFixSelector(updatesIntervalMillis: Long) {
+
+    private val gpsFreshnessMillis: Long =
+        (updatesIntervalMillis * GPS_FRESHNESS_INTERVALS).coerceAtLeast(MIN_GPS_FRESHNESS_MILLIS)
+    private var lastGpsFixNanos: Long? = null
+
+    fun accept(location: Location): Boolean {
+        if (location.provider == AndroidLocationManager.GPS_PROVIDER) {
+            lastGpsFixNanos = location.elapsedRealtimeNanos
+            return true
+        }
+        val gpsFixNanos = lastGpsFixNanos ?: return true
+        // The times of the fixes are compared, not their arrival, because delivery can be late.
+        val gpsAgeMillis = TimeUnit.NANOSECONDS.toMillis(location.elapsedRealtimeNanos - gpsFixNanos)
+        return gpsAgeMillis > gpsFreshnessMillis
+    }
+
+    /** Forgets the last GPS fix when GPS is switched off, so the next network fix passes. */
+    fun onProviderDisabled(provider: String) {
+        if (provider == AndroidLocationManager.GPS_PROVIDER) {
+            lastGpsFixNanos = null
+        }
+    }
+
+    private companion object {
+        // Two intervals let GPS miss one update before network fixes take over.
+        const val GPS_FRESHNESS_INTERVALS = 2
+        const val MIN_GPS_FRESHNESS_MILLIS = 10_000L
+    }
+}
